The GW Sizing screen does not bring back the amperage the user last picked. Each time the screen resumes, it selects the item after the saved one, so the pick creeps forward. A saved value that is blank, not a number, or past the end of the list, or a list shorter than three items, can break the screen. The CU/AL labels can also keep an earlier amperage's sizes when the table has no row for the new one, and the Email button still offers those stale sizes.

Resuming should show exactly the saved pick, or a sensible default when the saved value is unusable. The labels and the Email button should always match the item shown. Once amperages load after a failed load, the picker should be usable again.

Today onResume reads column 22 of the first pull-details row, parses it and calls setSelection with that number plus one. The value in that column is written from onItemSelected, where MenuFragment.gwSize is set to the adapter position and then saved as the last of the 23 values. The stored number is therefore already the position of the item that was on screen. Adding one selects the next item, and the comment even says so: a stored "3" selects item 4.

The listener is attached straight after setSelection. The spinner most likely reports its selection on the next layout pass, after the listener is in place. That means onItemSelected probably fires for the shifted item and saves it. Each resume then moves the pick one step further down the list.

The same line can fail outright. If the saved index is the last position, plus one points past the end of the adapter, which probably fails when the spinner builds its selected view. If column 22 is blank or holds something other than a whole number, Integer.parseInt throws before anything is shown. The no-saved-row branch calls setSelection(2, true) with no check on the list length, so a list of one or two amperages asks for an item that does not exist.

The labels have their own gap. get_cu_al only writes to cuValueText and alValueText when the lookup returns rows. Its comment admits that with no rows the labels keep their old text. onItemSelected then shows the Email button anyway, so the PDF would print the previous amperage's CU and AL sizes under the new amperage. There is also a resume path that leaves things stale. When the list comes back empty, onResume sets an empty adapter but never touches a listener attached on an earlier resume, never clears the labels, and never hides Email. onTouch disables the spinner in that state, and nothing ever enables it again.

My plan is to make one selection path that both the restore and a user pick go through. A helper showAmperage(position) sets selectedAmperage from dropdownItems and sets MenuFragment.gwSize. It calls get_cu_al, and it shows Email only when get_cu_al reports that a row was found. get_cu_al changes from void to boolean and blanks both labels to "---" when nothing matches. Existing calls that ignore the result still compile. clearAmperage() covers the cleared state: empty amperage, "---" labels, Email hidden.

Writing the pull details moves out of onItemSelected into savePullDetails(). The 23-value array stays identical, including the placeholder strings and the gwSize at index 22. So does the insert-when-empty, otherwise-update logic, because saved data and other screens probably depend on that record's layout. onItemSelected becomes show-then-save for a non-negative position. For a negative one, it keeps setting MenuFragment.gwSize to that position and then clears.

For the restore, savedAmperagePosition(cursor) returns the saved index, or -1 in five cases: there is no row, the row has no column 22, the value is null, it is not a whole number, or it lies outside dropdownItems. onResume then uses the saved index as is, with no plus one. Otherwise it falls back to item 2, or to the last item when the list is shorter. It binds the adapter through a small bindDropdown() helper instead of the two duplicated adapter blocks, selects the position, and fills the labels directly with showAmperage. Only after that does it attach the listener.

Filling the labels directly matters because I am not certain the spinner's own callback fires for a programmatic selection made before the listener is attached. With this approach the labels are right either way. If the callback does fire, it shows the same item again and saves the same index. That is harmless, and it matches today's behaviour of writing the record once the screen comes up.

I considered skipping the save when the restored selection is reported back to the listener. That would change when the pull-details record first gets created. With no saved row, today's screen inserts one as soon as the default item is reported. I keep that timing. The only change to what gets saved is that the index is no longer shifted.

The empty-list branch now detaches the listener before setting the empty adapter, so an old listener cannot react. It then calls clearAmperage. I leave MenuFragment.gwSize alone there, because nothing was picked and other screens may still read the last value. The non-empty branch calls setEnabled(true), so a spinner that onTouch disabled after a failed load becomes usable once amperages are back. onTouch itself stays as it is.

Some comments have to follow. The class header now says the restore falls back to a default, fills the labels, and that Email appears only when sizes were found. The get_cu_al comment now says unmatched amperages show "---". The onResume comment now says the saved index selects that same item, describes the fallback, and says the labels are filled there. The remark about index 22 moves with the array into savePullDetails. A named constant for the default position of 2 keeps the fallback readable.

Here are some examples, with a 20-item list. A stored "3" today selects item 4, and that gets saved, so the next resume shows item 5. With the new lines, "3" selects item 3 and stays there. A stored "19" today requests position 20, which the adapter does not have. Now it selects item 19. A blank or non-numeric value today throws from parseInt. Now it falls back to item 2. With a two-item list and no saved row, today's setSelection(2) is out of range. Now the last item, index 1, is chosen. If the lookup for the chosen amperage returns no rows, the labels read "---" and Email stays hidden, where today they keep the old sizes and Email is shown.

A test should pin down five things. Saving position n and resuming shows position n, and stays there across repeated resumes. Saved values of null, "", "x", "-1" and a number equal to the list size all fall back to index 2, or to size-1 for short lists. An amperage with no table row gives "---" for both labels and a hidden Email button. An empty amperage list leaves no listener, blank labels and hidden Email. It should also check that the stored record still carries the index at position 22 with the other 22 values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up the minimum copper and aluminum ground-wire sizes for the amperage picked in a spinner,
  * saves the pick with the pull's details, and can email the result as a PDF. onViewCreated binds
- * the views, and onResume loads the amperage list from SQLite, restores the saved index and only
- * then attaches the selection listener. onItemSelected fills the CU/AL labels, writes a
- * pull-details record built from static fields in MenuFragment and Constants, and shows the Email
- * button.
+ * the views, and onResume loads the amperage list from SQLite, restores the saved index (or a
+ * default item when the saved one is missing or unusable), fills the labels for it and only then
+ * attaches the selection listener. onItemSelected fills the CU/AL labels, writes a pull-details
+ * record built from static fields in MenuFragment and Constants, and shows the Email button when
+ * sizes were found for the pick.
  */
 package com.quarevex;
 
@@ -53,6 +54,10 @@
 	 * selection is cleared.
 	 */
 	String selectedAmperage="";
+	/**
+	 * Item selected when no usable saved index exists; a shorter list falls back to its last item.
+	 */
+	static final int DEFAULT_AMPERAGE_POSITION=2;
 
 
 	public static GWSizingFragment newInstance() {
@@ -61,11 +66,13 @@
 
 	/**
 	 * Column 0 goes to the CU label and column 1 to the AL label. With several rows, each one
-	 * overwrites the labels, so the last row wins; with none, the labels keep their old text.
-	 */
-	public void get_cu_al(String amp){
+	 * overwrites the labels, so the last row wins; with none, both labels show "---" so they never
+	 * keep the sizes of an earlier amperage. Returns whether a row was found.
+	 */
+	public boolean get_cu_al(String amp){
 		SQLiteAdapter = new SqliteDataAdapter(getActivity());
 		Cursor c=SQLiteAdapter.fetch_cu_al(amp);
+		boolean found=false;
 		Log.i("cursor.getCount()", "cursor.getCount()=="+ c.getCount());
 		if(c.getCount()>0){
 			c.moveToFirst();
@@ -78,11 +85,17 @@
 
 
 			} while(c.moveToNext());
-
+			found=true;
+
+		}
+		else{
+			cuValueText.setText("---");
+			alValueText.setText("---");
 		}
 
 		c.close();
 		SQLiteAdapter.close();
+		return found;
 
 	}
 
@@ -185,39 +198,66 @@
 		if(parent.getId()==R.id.amperage_spinner){
 			// The other branch blanks both labels to "---", clears the amperage and hides Email.
 			if(position>=0){
-				selectedAmperage=(String)parent.getItemAtPosition(position);
-				System.out.println("Spinner Item Selected: "+selectedAmperage);
+				System.out.println("Spinner Item Selected: "+parent.getItemAtPosition(position));
 				System.out.println(position);
-				// The index is stored as the last of the 23 values (index 22), and onResume reads
-				// column 22 of the pull details back to restore it.
+				showAmperage(position);
+				savePullDetails();
+			}
+			else{
 				MenuFragment.gwSize=position;
-				get_cu_al((String)parent.getItemAtPosition(position));
-				pullDataAdapter=new SqliteDataAdapter(getActivity());
-				String [] values={Constants.projectname, Constants.topullname, Constants.frompullname,Constants.phasewire_type,"noofphasewire","phasewiresize","neutral wire size",
-						"ground_wire type","no_groundwire",MenuFragment.threePhase_Amperage,MenuFragment.threePhase_Noofsets,MenuFragment.threePhase_sysVoltage,
-						MenuFragment.threePhase_circuitLength,Integer.toString(MenuFragment.ambient_temp),Integer.toString(MenuFragment.no_of_carrying_temp),
-						Integer.toString(MenuFragment.short_circuit_current),MenuFragment.singlePhase_Amperage,MenuFragment.singlePhase_Noofsets,MenuFragment.singlePhase_sysVoltage,
-						MenuFragment.singlePhase_circuitLength,"threecircuit",MenuFragment.power_Factor,Integer.toString(MenuFragment.gwSize)};
-				pullDetailsCursor=pullDataAdapter.fetchPullDetails();
-				// Inserts only when fetchPullDetails returns no rows; otherwise the same values
-				// update the existing record.
-				if(pullDetailsCursor.getCount()==0){
-					pullDataAdapter.insertPull_Details(values);
-				}
-				else{
-					pullDataAdapter.updatePull_Details(values);
-				}
-				pullDetailsCursor.close();
-				pullDataAdapter.close();
-				emailButton.setVisibility(View.VISIBLE);}
-			else{
-				selectedAmperage="";
-				MenuFragment.gwSize=position;
-				alValueText.setText("---");
-				cuValueText.setText("---");
-				emailButton.setVisibility(View.INVISIBLE);}
-
-		}
+				clearAmperage();
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the sizes for the amperage at the given position and remembers it for the PDF and in
+	 * MenuFragment.gwSize. The Email button is shown only when the table has sizes for it.
+	 */
+	void showAmperage(int position){
+		selectedAmperage=dropdownItems.get(position);
+		MenuFragment.gwSize=position;
+		if(get_cu_al(selectedAmperage)){
+			emailButton.setVisibility(View.VISIBLE);
+		}
+		else{
+			emailButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the chosen amperage, blanks both labels to "---" and hides Email.
+	 */
+	void clearAmperage(){
+		selectedAmperage="";
+		alValueText.setText("---");
+		cuValueText.setText("---");
+		emailButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the pull details with the current MenuFragment.gwSize. The index is stored as the last
+	 * of the 23 values (index 22), and onResume reads column 22 of the pull details back to restore
+	 * it. Inserts only when fetchPullDetails returns no rows; otherwise the same values update the
+	 * existing record.
+	 */
+	void savePullDetails(){
+		pullDataAdapter=new SqliteDataAdapter(getActivity());
+		String [] values={Constants.projectname, Constants.topullname, Constants.frompullname,Constants.phasewire_type,"noofphasewire","phasewiresize","neutral wire size",
+				"ground_wire type","no_groundwire",MenuFragment.threePhase_Amperage,MenuFragment.threePhase_Noofsets,MenuFragment.threePhase_sysVoltage,
+				MenuFragment.threePhase_circuitLength,Integer.toString(MenuFragment.ambient_temp),Integer.toString(MenuFragment.no_of_carrying_temp),
+				Integer.toString(MenuFragment.short_circuit_current),MenuFragment.singlePhase_Amperage,MenuFragment.singlePhase_Noofsets,MenuFragment.singlePhase_sysVoltage,
+				MenuFragment.singlePhase_circuitLength,"threecircuit",MenuFragment.power_Factor,Integer.toString(MenuFragment.gwSize)};
+		pullDetailsCursor=pullDataAdapter.fetchPullDetails();
+		if(pullDetailsCursor.getCount()==0){
+			pullDataAdapter.insertPull_Details(values);
+		}
+		else{
+			pullDataAdapter.updatePull_Details(values);
+		}
+		pullDetailsCursor.close();
+		pullDataAdapter.close();
 	}
 
 	@Override
@@ -233,28 +273,26 @@
 		pullDetailsCursor = pullDataAdapter.fetchPullDetails();
 
 		// The listener is attached only after the adapter and the initial selection are set. A
-		// saved index is restored plus one, so a stored "3" selects item 4; with no saved row,
-		// item 2 is selected.
-		if(pullDetailsCursor.getCount()>0 && !dropdownItems.isEmpty()){
-			pullDetailsCursor.moveToFirst();
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, dropdownItems);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			amperageSpinner.setAdapter(dataAdapter);
-			System.out.println( "Gw-Sizing value: "+pullDetailsCursor.getString(22));
-			amperageSpinner.setSelection(Integer.parseInt(pullDetailsCursor.getString(22))+1, true);
+		// saved index selects that same item, so a stored "3" selects item 3; with no saved row,
+		// or a saved value that is not a whole number or lies outside the list, item 2 is selected
+		// (the last item when the list is shorter). The labels are filled for that item here.
+		if(!dropdownItems.isEmpty()){
+			bindDropdown();
+			amperageSpinner.setEnabled(true);
+			int position=savedAmperagePosition(pullDetailsCursor);
+			if(position<0){
+				position=Math.min(DEFAULT_AMPERAGE_POSITION, dropdownItems.size()-1);
+			}
+			amperageSpinner.setSelection(position, true);
+			showAmperage(position);
 			amperageSpinner.setOnItemSelectedListener(this);
-			
-		}else if(!dropdownItems.isEmpty()){
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, dropdownItems);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			amperageSpinner.setAdapter(dataAdapter);
-			amperageSpinner.setSelection(2, true);
-			amperageSpinner.setOnItemSelectedListener(this);
 
 		}else{
-			// With no amperages the spinner gets an empty adapter and no listener, and onTouch
-			// then reports the error.
+			// With no amperages the spinner gets an empty adapter, a listener left from an earlier
+			// resume is removed, the labels are blanked, and onTouch then reports the error.
+			amperageSpinner.setOnItemSelectedListener(null);
 			amperageSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, dropdownItems));
+			clearAmperage();
 		}
 		pullDetailsCursor.close();
 		pullDataAdapter.close();
@@ -274,6 +312,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Binds the loaded amperages to the spinner.
+	 */
+	void bindDropdown(){
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.support_simple_spinner_dropdown_item, dropdownItems);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		amperageSpinner.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Reads the saved amperage index from column 22 of the first pull-details row. Returns -1 when
+	 * there is no row, the column is missing or empty, the value is not a whole number, or the
+	 * index lies outside the loaded amperage list.
+	 */
+	int savedAmperagePosition(Cursor cursor){
+		if(!cursor.moveToFirst() || cursor.getColumnCount()<=22 || cursor.isNull(22)){
+			return -1;
+		}
+		String saved=cursor.getString(22);
+		System.out.println( "Gw-Sizing value: "+saved);
+		int position;
+		try{
+			position=Integer.parseInt(saved.trim());
+		}catch(NumberFormatException e){
+			Log.i("GWSizing", "Saved GW size is not a number: "+saved);
+			return -1;
+		}
+		if(position<0 || position>=dropdownItems.size()){
+			return -1;
+		}
+		return position;
+	}
 	/**
 	 * Views are bound here, after onCreateView has inflated the layout, so onResume can use them.
 	 */
